The type 3 home screen only knows how to size one, two or three configured buttons. When an app's configuration lists four or more, every button on the screen is given zero width, so none of them, not even the first three, can be seen or tapped. We want all configured buttons to appear at a readable size however many there are, with the extra ones continuing below the first three. Screens with one to three buttons must look exactly as they do now, and buttons must stay in configuration order.

The button setup starts width and margin at 0 and then picks real values from the size of the button config list. There is a branch for 1, a branch for 2 and a branch for 3, and nothing after them. With any larger list both variables keep their starting value, and the comment above the chain says as much. The loop that follows still inflates a button for every entry and adds it to button_layout, so the work is done but the result has no width.

The awkward part is that the failure is not limited to the surplus. Width is computed once, before the loop, from the total count, so a fourth entry takes the first three down with it. On a deviceWidth of 1080, three entries give buttons 302 px wide with 27 px margins, while four entries give four buttons at 0 px with 0 px margins. Adding one button to the configuration makes the whole group vanish.

The cheapest answer would be a final branch that divides the screen by the count. I don't like where that leads: six buttons on a 1080 px screen would get at most 180 px each before margins, and each has to hold a title as well as an icon. A horizontally scrolling strip would keep the widths, but it hides buttons past the edge and needs another container around button_layout. Wrapping keeps everything on screen at sizes this layout already uses.

So I cap a row at three, the largest count the present sizing handles, and let further buttons continue on the next row. Sizing then depends on how many buttons share a row instead of how many exist overall. That lets me keep the three existing pairs of fractions untouched, .9 with .05, .45 with .033 and .28 with .025, and merely choose between them at the start of each row.

For four entries at 1080 px, the first row sees the smaller of 3 and 4, so its buttons are 302 px with 27 px margins. At position 3 the smaller of 3 and 1 is 1, so the last button is 972 px with 54 px margins and fills its own row. I prefer that to leaving a lone 302 px button at the left edge, because it matches what a single configured button looks like today. Five entries give a row of three and a row of two at 486 px with 35 px margins, and six give two equal rows.

Screens with one to three buttons must not shift, so I keep them off the new path as far as possible. For those counts the container's orientation is left alone, no row is created, and the variable that receives the buttons is simply button_layout itself. The width and margin come out of the same expressions as before, so two entries still give 486 px and 35 px at 1080. Adding a nested row in every case would be more uniform, but it would put an extra view level under existing screens for no benefit.

Past three buttons, button_layout becomes vertical and each row is a horizontal LinearLayout with matching width and wrapped height. The orientation has to be set in code because the same container serves both arrangements. Rows after the first get a top margin of one percent of deviceHeight, 19 px at 1920, which is the same fraction already used above the whole block. The first row gets none, since the container's own top margin already provides that space.

The two-button fractions deserve a second look, because they now also apply inside a nested row. At 1080 px, two buttons with all four margins come to 1112 px, slightly more than the screen. The buttons and the three margins up to the right edge of the second one take 1077 px, so only the outermost right margin runs over. That is inherent in the present two-button numbers, and I leave it alone rather than alter how existing screens look.

Row boundaries come from a running position that goes up once per entry, immediately after the row check. Because the loop walks the config list in order and a new row opens only when the position is a multiple of three, order is preserved left to right and then top to bottom. An exact multiple such as six does not leave an empty third row, since a row is created only when there is a button about to go into it.

Nothing about what a button does has to change. The tag is still set before the button is added, and the choice of listener, icon and title still follows from the home button number afterwards; only the parent view differs. The activity keeps its name and its way of starting, which matters because BaseActivity launches it by class and the home screen test maps layout "3" to it. A few comments do need to follow: the class summary speaks of a single row, the margin note says below the row, and the sizing note describes the zero case.

What I can't settle from this code alone is how much height the activity_home_3 layout allows. button_layout probably wraps its content, in which case a second row simply makes it taller, but if its height is fixed there or the images above claim the space, lower rows could be cut off. That has to be checked on a small screen with six entries.

A test should pin the boundary between three and four. With three entries, button_layout should hold the three buttons directly with the present widths. With four, it should be vertical and hold two rows of three and one children, every child with a width above zero and its tag in configuration order. Five and six are worth adding, the first for the two-button row and the second to show that no empty row trails behind.

@@ -1,5 +1,5 @@
 /*
- * Home screen variant that adds a row of configured buttons alongside the shared bars, images and
+ * Home screen variant that adds rows of configured buttons alongside the shared bars, images and
  * ads: call us, directions and tell a friend. Each button's tag holds an AppModuleModel built from
  * its config. The click listeners read that tag, record the module as current, and for private
  * modules require a stored user id before going on. Tell a friend and directions open their
@@ -50,6 +50,11 @@
 		ApiInterface.OnComplete {
 
 	/**
+	 * Most home buttons placed side by side; further ones continue on the next row.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+
+	/**
 	 * A click listener sets both fields just before navigateToDirectionList reads them as extras.
 	 * For call us they are set before the request starts, so a later navigation from onSuccess
 	 * carries "callus" and that button's title.
@@ -110,32 +115,48 @@
 			RelativeLayout.LayoutParams buttonLayoutParam = (RelativeLayout.LayoutParams) button_layout
 					.getLayoutParams();
 			// Margins scale with screen height: at deviceHeight 1920 they come to 19 px above and
-			// 57 px below the row.
+			// 57 px below the buttons, however many rows they take.
 			buttonLayoutParam.topMargin = (int) (deviceHeight * .01f);
 			buttonLayoutParam.bottomMargin = (int) (deviceHeight * .03f);
 			button_layout.setLayoutParams(buttonLayoutParam);
+			int buttonCount = globalSingleton.getAppConfigModel()
+					.getAppHomeButtonConfig().size();
+			// Up to three buttons go straight into button_layout. With more, it becomes a
+			// vertical stack of rows.
+			boolean severalRows = buttonCount > MAX_BUTTONS_PER_ROW;
+			if (severalRows) {
+				button_layout.setOrientation(LinearLayout.VERTICAL);
+			}
+			LinearLayout button_row = button_layout;
+			int position = 0;
 			int width = 0;
 			int margin = 0;
-			// Width and side margin depend on the button count. At deviceWidth 1080, one button is
-			// 972 px wide with 54 px on each side, two are 486 px with 35 px, and three are 302 px
-			// with 27 px. Any other count leaves both values at 0.
-			if (globalSingleton.getAppConfigModel().getAppHomeButtonConfig()
-					.size() == 1) {
-				width = (int) (deviceWidth * .9f);
-				margin = (int) (deviceWidth * .05f);
-			} else if (globalSingleton.getAppConfigModel()
-					.getAppHomeButtonConfig().size() == 2) {
-				width = (int) (deviceWidth * .45f);
-				margin = (int) (deviceWidth * .033f);
-			} else if (globalSingleton.getAppConfigModel()
-					.getAppHomeButtonConfig().size() == 3) {
-				width = (int) (deviceWidth * .28f);
-				margin = (int) (deviceWidth * .025f);
-			}
 			for (AppHomeButtonConfigWrapper appHomeButtonConfigWrapper : globalSingleton
 					.getAppConfigModel().getAppHomeButtonConfig()) {
-				// Each config entry gets its own inflated button, added to button_layout in list
-				// order.
+				// Width and side margin depend on how many buttons share the row. At deviceWidth
+				// 1080, one button is 972 px wide with 54 px on each side, two are 486 px with
+				// 35 px, and three are 302 px with 27 px.
+				if (position % MAX_BUTTONS_PER_ROW == 0) {
+					int buttonsInRow = Math.min(MAX_BUTTONS_PER_ROW,
+							buttonCount - position);
+					if (buttonsInRow == 1) {
+						width = (int) (deviceWidth * .9f);
+						margin = (int) (deviceWidth * .05f);
+					} else if (buttonsInRow == 2) {
+						width = (int) (deviceWidth * .45f);
+						margin = (int) (deviceWidth * .033f);
+					} else {
+						width = (int) (deviceWidth * .28f);
+						margin = (int) (deviceWidth * .025f);
+					}
+					if (severalRows) {
+						button_row = addButtonRow(button_layout, position > 0);
+					}
+				}
+				position++;
+
+				// Each config entry gets its own inflated button, added to the current row in
+				// list order.
 				View button_view = this.getLayoutInflater().inflate(
 						R.layout.home_third_layout_button, null, false);
 
@@ -206,7 +227,7 @@
 
 				button_view.setTag(model);
 
-				button_layout.addView(button_view);
+				button_row.addView(button_view);
 
 				// The home button number chooses the listener, icon and title. Any number other
 				// than "1", "2" or "3" leaves the button with no click listener and no text.
@@ -228,6 +249,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends an empty horizontal row to button_layout, with a gap above it when another row
+	 * comes before.
+	 */
+	private LinearLayout addButtonRow(LinearLayout button_layout, boolean gapAbove) {
+		LinearLayout button_row = new LinearLayout(this);
+		button_row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (gapAbove) {
+			rowParams.topMargin = (int) (deviceHeight * .01f);
+		}
+		button_layout.addView(button_row, rowParams);
+		return button_row;
 	}
 
 	/**
